The user search only runs when Enter, Done or Search is pressed, and nothing stops requests from overlapping. A quick second submit, or a search started while a scroll page is still loading, lets an old reply land in the new result. The list then shows mixed or duplicated rows, and pages can be skipped. The list should follow the search box as the user types, after a short pause in typing. A new search should replace any request still in flight. Scrolling should not ask for another page while one is loading. Later pages should belong to the search already shown.

Today there are three ways a request leaves this fragment. The editor action listener resets `currentPage` to 1, clears `alUserList`, notifies the adapter and calls `userListSeviceCall`. The endless scroll listener calls it whenever `maxPage >= currentPage`. `onCreateView` makes one call at start. Each call is enqueued and then forgotten. The reply handler trusts whatever arrives. If `currentPage == 1` and the list is non-empty it clears the list. It then appends `user_list` and increments `currentPage`.

Nothing ties a reply to the request that produced it, and that causes real trouble. The editor condition accepts any `KeyEvent` with `KEYCODE_ENTER`, so a hardware Enter can fire the listener for both the down and the up event. Take the search "ann" sent that way. Two page-1 requests go out. The first reply arrives with `currentPage == 1`, fills the list and moves `currentPage` to 2. The second reply then sees `currentPage == 2`, so it appends the same rows a second time. It also bumps `currentPage` to 3, and page 2 is never asked for.

The scroll path has the same weakness. Say the list shows all users, a page-3 request is in flight, and the user submits "bo". The list is cleared and `currentPage` is 1. If the late page-3 reply lands first, the `currentPage == 1` branch accepts it: unrelated rows appear and `currentPage` becomes 2. The "bo" page-1 reply then arrives with `currentPage == 2` and is appended after them. The scroll listener itself has no in-flight guard either. One slow request can be joined by another for the same page, with the same duplication.

The missing feature is live search. The box only acts on an explicit submit, although it exists to filter the list by name. Searching as the user types makes those overlaps more likely, so the two problems have to be solved together. I want requests to follow a pause in typing, and I want every reply checked against the request the fragment is still waiting for.

I will keep the request currently in flight in a field, `pendingCall`. `userListSeviceCall` stores the call object in a final local, `request`, and in the field before enqueuing. Both callbacks first compare `request` with `pendingCall`. If they differ, the reply belongs to a cancelled or replaced request and is dropped before it touches the rows, `currentPage` or the dialog. If they match, the field is cleared and the existing handling runs unchanged. I compare against the captured local instead of the callback's `call` parameter, so the check does not depend on which wrapper Retrofit passes back.

A single helper now starts a fresh search, and both the editor action and the typing pause go through it. It drops any waiting typed search from the handler queue. It cancels a call still in flight. It records the trimmed box text as `lastSearch`, then resets `currentPage` to 1, clears `alUserList`, notifies `mAdapter` and sends the request. The Enter path keeps its current behaviour: it always searches, even for unchanged text, and returns false as before. Only the duplication goes away, because the second Enter cancels the first request.

Cancelling needs care with the progress dialog. Each request calls `CommonUtils.showProgressDialog`, and normally only that request's callback closes it. A cancelled request's callback is now ignored. So the cancelling helper calls `CommonUtils.disMissProgressDialog` itself, after clearing `pendingCall` and calling `cancel()`. That dialog is probably a single shared one, so closing it just before the next request shows it again should look seamless. Clearing the field before `cancel()` also matters. Retrofit reports the cancellation through `onFailure`, and by then the identity check already rejects it.

For typing, a `TextWatcher` restarts a 500 ms timer on every change with a main-thread `Handler` and a single `Runnable`, so only a pause sends a request. I chose this over a request per keystroke because paging state is shared. Even with stale replies dropped, a request per character would cancel almost every call and flash the dialog constantly. The runnable compares the trimmed text with `lastSearch` and does nothing when they are equal. Typing a trailing space, or typing and deleting a character, then does not repeat the same search. Clearing the box is a real change from the shown search, so it sends an empty search, which is what the initial call sends today.

The search text sent to the server now comes from `lastSearch` instead of being read from the box on every request. Without this, a scroll load fired while the user is mid-edit would ask for page 4 of a half-typed name and append it to rows of the previous search. Using the recorded text keeps every page of one list on the same query. Rows for the new text arrive a moment later through the pause. The initial call in `onCreateView` sees `lastSearch` as the empty string on first creation, and the box is also empty at that moment, so the first request is unchanged. When the view is recreated from the back stack, that first request now uses the previously shown search. The restored box text probably equals it, so the watcher finds nothing new to send.

The scroll listener gains a second condition: it asks for the next page only while `pendingCall` is null. This stops two requests for the same page. Because `onLoadMore` will fire again on the next scroll after the reply, nothing is lost by declining. I leave `maxPage` and the limit comparison as they are.

Since requests can now be started by a delayed runnable, `onDestroyView` removes the pending runnable and cancels the call in flight. A search scheduled just before the user navigates away would otherwise run against a view that is gone. A late reply would also call `rvList.setAdapter` on a detached list. The same helper closes the dialog there, so it cannot outlive the screen.

The file header says requests come from three places and that the scroll listener asks while `currentPage` has not passed `maxPage`. That is no longer complete, so I rewrite it. It will list the typing pause and the in-flight condition, and note that a new search cancels the request it replaces. The comment above the search field describes trimming from the box, and I reword it for `lastSearch`. The comment above the scroll guard gains a sentence about waiting for the request in flight. Callers still construct the fragment with its no-argument constructor, and that keeps working.

A test should pin down three cases. Two page-1 submits in quick succession must yield one set of rows and `currentPage == 2`. A reply for a cancelled scroll page that arrives after a new search must leave the list and `currentPage` untouched. Typing "ann" and pausing must produce exactly one request with search "ann" and page 1, while typing "ann " must produce none.

@@ -1,19 +1,23 @@
 /*
  * Searches users through the Retrofit call calledGetAllUser, one page at a time, and shows the
- * rows in a RecyclerView through UserListAdapter. Requests come from three places: onCreateView
- * sends the first one, the search action resets to page 1 and sends another, and the scroll
- * listener added in onResume asks for the next page while currentPage has not passed maxPage. All
- * three share currentPage, which moves on only when a non-empty page arrives. alUserList is the
- * one list every adapter made here is given.
+ * rows in a RecyclerView through UserListAdapter. Requests come from four places: onCreateView
+ * sends the first one, the search action and a pause in typing reset to page 1 and send another,
+ * and the scroll listener added in onResume asks for the next page while currentPage has not
+ * passed maxPage and no request is in flight. All of them share currentPage, which moves on only
+ * when a non-empty page arrives, and a new search cancels the request it replaces. alUserList is
+ * the one list every adapter made here is given.
  */
 package com.symetix.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,29 @@
      */
     private int maxPage = 10;
 
+    /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a trailing space, or undoing back to the shown search, does not search again.
+            if (!etTypeName.getText().toString().trim().equals(lastSearch))
+                startNewSearch();
+        }
+    };
+    /**
+     * Trimmed text of the search whose rows are shown; every page request asks for it.
+     */
+    private String lastSearch = "";
+    /**
+     * The request still in flight, or null when there is none. Replies to any other request are
+     * dropped.
+     */
+    private Call<ServiceResponse> pendingCall;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,18 +136,58 @@
                     // Hide soft keyboard
                     CommonUtils.hideKeyPad(activity);
                     //Service Call: a new search starts from page 1 with an empty list
-                    currentPage = 1;
-                    alUserList.clear();
-                    // Notifying here clears the shown rows at once, before the reply for the new
-                    // search arrives.
-                    mAdapter.notifyDataSetChanged();
-                    userListSeviceCall();
+                    startNewSearch();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+
+        etTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Starts a search for the text in the box from page 1. A typed search still waiting is
+     * dropped and a request still in flight is cancelled, so its rows can not mix with the new
+     * ones.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPendingCall();
+        lastSearch = etTypeName.getText().toString().trim();
+        currentPage = 1;
+        alUserList.clear();
+        // Notifying here clears the shown rows at once, before the reply for the new
+        // search arrives.
+        mAdapter.notifyDataSetChanged();
+        userListSeviceCall();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ServiceResponse> call = pendingCall;
+            // Cleared first, so the callback of the cancelled call sees it is no longer wanted.
+            pendingCall = null;
+            call.cancel();
+            // The cancelled call's callback no longer closes its dialog, so it is closed here.
+            CommonUtils.disMissProgressDialog(activity);
+        }
     }
 
     private void getViewById(View view) {
@@ -160,6 +227,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting, or a reply still coming, must not reach the views once
+        // they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //Adding an scroll change listener to recyclerview
@@ -167,7 +243,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // maxPage is not changed in this class; currentPage moves on with each page that arrives.
-                if (maxPage >= currentPage) {
+                // While a request is in flight no other page is asked for; the next scroll asks again.
+                if (maxPage >= currentPage && pendingCall == null) {
                     userListSeviceCall();
                 }
             }
@@ -179,8 +256,9 @@
         CommonUtils.showProgressDialog(activity);
         UserData userData = new UserData();
         userData.userid = CommonUtils.getPreferencesString(activity, "user_id");
-        // The search text is trimmed, so an empty box sends an empty search.
-        userData.search = etTypeName.getText().toString().trim();
+        // Every page asks for the shown search, taken trimmed from the box when it started, so
+        // later pages stay with it even while the box is being edited; an empty one is sent empty.
+        userData.search = lastSearch;
         userData.pageNo = String.valueOf(currentPage);
         userData.language = CommonUtils.getPreferencesString(activity, "language_type");
         // Same timezone rule as the other requests: "co" gives Europe/Madrid, any other language
@@ -192,11 +270,18 @@
         userData.api_key = CommonUtils.getPreferencesString(activity,"api_key");
         JsonObject gsonObject = (JsonObject) new Gson().toJsonTree(userData);
 
-        // enqueue sends the call asynchronously and returns at once; the rows change only inside
-        // the callback.
-        ApiClient.getClient().create(ApiInterface.class).calledGetAllUser(gsonObject).enqueue(new Callback<ServiceResponse>() {
+        // The call is kept as the one in flight, so a new search can cancel it and the scroll
+        // listener waits for it. enqueue sends the call asynchronously and returns at once; the
+        // rows change only inside the callback.
+        final Call<ServiceResponse> request = ApiClient.getClient().create(ApiInterface.class).calledGetAllUser(gsonObject);
+        pendingCall = request;
+        request.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                // A reply to a request that was cancelled or replaced must not touch the rows.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response != null) {
                     // Rows change only when both the HTTP code and the body responseCode are 200
                     // and user_list is non-empty. An empty result keeps the rows already shown
@@ -242,6 +327,10 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                // A cancelled or replaced request has had its dialog closed already.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 // On a network failure only the dialog closes; currentPage is unchanged, so the
                 // next trigger asks for the same page again.
                 CommonUtils.disMissProgressDialog(activity);
